When this app is upgraded, an old ORGF widget skin is copied to skinORGF and its source folders are then deleted, even if the copy failed. With storage unavailable, or a write that breaks off, the user permanently loses the skin and the widgets point at missing or incomplete files. The old skin, its setting and its pending state should survive until every file has arrived intact. An unfinished restore should be tried again whenever a package is installed or updated, not only at this app's next upgrade. A missing source folder must not abort the upgrade.

The upgrade path treats the ORGF restore as something that cannot fail. restoreOrgfSkin clears the pending flag first, calls copySkinFiles, sets the widget skin to skinORGF, and then deletes the folders ORGF0 to ORGF2 under files/skin. Nothing in that sequence asks whether the copy worked, and nothing could, because copySkinFiles and copyFile are both void.

The failure is silent at the lowest level. copyFile catches every Exception and does nothing with it, and copySkinFiles ignores the result of mkdirs. A full disk, a missing destination folder or a read error therefore looks exactly like success. The destination comes from SkinUtil.getMojiDir(), which is probably on shared storage, since the neighbouring skin reload is already gated on Util.isStorageAvailable(). That makes an unavailable destination an ordinary situation.

Take a widget skin of ORGF1 holding two image files, with storage unavailable during the upgrade. Today the flag becomes false, mkdirs fails, both FileOutputStream constructors throw and are swallowed, the setting becomes skinORGF, and files/skin/ORGF1 is deleted. The only good copy is gone, and the cleared flag means nobody tries again.

With the new code the same input stops early. copySkinFiles sees that storage is not available and returns false, so restoreOrgfSkin returns false before it touches the setting, the flag or the folders. The widget skin is still ORGF1 and files/skin/ORGF1 still has both images. The restore is merely postponed.

A second weakness sits in the same place. The test on the skin name is contains("ORGF"), so a setting that is already skinORGF also enters the branch while the flag is pending. The source path is then files/skin/skinORGF. If existsInternalSkin says yes but that folder does not exist, listFiles returns null and file.length throws a NullPointerException out of onReceive. The later upgrade steps, updateVersion among them, never run.

I separate that case from a failed copy. If the folder for the configured name is not a directory, no retry can bring it back, so there is nothing to restore: the setting stays as it is, the flag is cleared and the old folders are tidied away. For skinORGF that is the right end state. If the folder does exist but cannot be listed, I count it as a failure, because that may well be temporary.

For the copy itself I want all or nothing as far as the file system allows. Files go first into a sibling folder, skinORGF.tmp, and only when each of them has been copied are they renamed into skinORGF. Writing straight into skinORGF and checking afterwards would be shorter, but a broken write could then leave a half-filled skin under the final name, or damage a good file that was already there. The sibling folder shares the destination's parent, so a rename should not have to cross file systems.

The moves are still one rename per file, so an interruption between two of them can leave a mixture. That is acceptable because the sources are still intact and the setting has not switched yet; the next attempt copies everything again and replaces what it finds. Files in skinORGF that have no counterpart in the source stay there, just as they do now. The temporary folder is deleted before an attempt as well as after it, so remains from a killed process do not mix in.

copyFile now reports its outcome. It returns true only if the write was flushed and synced and the target has the same length as the source. I include the sync because the sources are deleted shortly afterwards, and a flush alone only hands the bytes to the system. Its parameters stay as they are, since passing the temporary folder as the directory argument does all that is needed.

The order inside restoreOrgfSkin changes too: the flag is now cleared after the setting has switched. If the process dies between the two, the next run finds skinORGF with the flag still pending, finds no files/skin/skinORGF, and simply clears the flag and cleans up. An existing source folder with no regular files still counts as a completed copy and still leads to skinORGF, though an empty destination folder is now created for it.

Postponing affects the check further down in the upgrade steps. It looks for the skin by name directly under the files directory and calls SkinUtil.reloadSkin when it is missing. With ORGF1 retained, that check would look for files/ORGF1, miss it, and ask for a reload of a name that lives under files/skin. I do not know that reloadSkin leaves the setting alone when it finds nothing, so I skip the check while a restore is waiting. The reload started by startSkinReload still goes ahead, and how the widget service treats the retained name has to be checked.

Waiting for this app's next upgrade could mean months, so a retry needs a more frequent occasion. The receiver already handles the added broadcast, and Android sends it for updates of existing packages as well as for new installs, so one call at the end of that branch is enough. The retry requires the flag to be pending, the skin name to contain ORGF, and the saved version to be at least v7version, so it cannot overtake the first upgrade. After a successful retry the missing-skin check runs as well, which is why I move it into its own method.

An app store test sends an added broadcast straight to this receiver. The retry comes after the statistics have been reported and the pending download has been cleared, so that work is finished before any skin file is touched. On a device without a pending ORGF skin the retry only reads settings and returns. The copy runs inside onReceive, as the upgrade copy already does; it should be short for a folder of skin images, and it stops recurring once it succeeds.

Tests should pin down the failure first: with ORGF1 pending and storage unavailable, an own-package replacement must leave the flag, the setting and the folder untouched, and still store the saved version. An added broadcast with storage back should then produce skinORGF with identical bytes, clear the flag, and leave no ORGF1 or skinORGF.tmp. A further case sets skinORGF with no matching folder under files/skin and expects the upgrade to run to its end. The last one makes a single file fail and expects nothing to have been moved into skinORGF.

@@ -4,7 +4,8 @@
  * pending download, and clears each record so it is reported once. Removing the skin package the
  * widgets use resets them to ORG. Replacing this app's own package runs the upgrade steps: skin
  * restore and reload, database and file deletion, setting and alarm migration, and last storing
- * v7version as the saved version.
+ * v7version as the saved version. An ORGF skin restore that could not finish is tried again
+ * whenever a package is added.
  */
 package com.dradenix.moweather.receiver;
 
@@ -76,6 +77,9 @@
                 // 保存的位置设置为空
                 Gl.setPendingDownload(null);
             }
+
+            // Android sends this broadcast for updated packages as well as for new ones.
+            retryOrgfSkin(context);
         }
         else if (action.equals(Intent.ACTION_PACKAGE_REMOVED))
         {
@@ -103,8 +107,9 @@
                 // Order matters here. restoreOrgfSkin may switch the widget skin to skinORGF
                 // before the reload thread and the skin check below read it. migrateAlarms and
                 // checkCityInfoVersion compare the saved version before updateVersion overwrites
-                // it.
-                restoreOrgfSkin(context);
+                // it. A postponed restore keeps the old skin name, which lives under files/skin,
+                // so the skin check is skipped for it.
+                boolean skinSettled = restoreOrgfSkin(context);
                 deleteMojicitysDb(context);
                 deleteHuangliDb(context);
                 clearCachedCity();
@@ -118,23 +123,16 @@
                 migrateWidgetConfigs();
                 migrateAlarms(context);
                 
-                String widgetSkinPackage = Gl.getWidgetSkin();
-                // Skins are looked for by name under the files directory. Only a non-ORG skin
-                // missing there is reloaded, and only while storage is available.
-                File file = new File(context.getFilesDir() + "/" + widgetSkinPackage);
-                if (!widgetSkinPackage.equals("ORG") && !file.exists())
-                {
-                    if (Util.isStorageAvailable())
-                    {
-                        SkinUtil.reloadSkin(context, widgetSkinPackage);
-                    }
+                if (skinSettled)
+                {
+                    reloadMissingSkin(context);
                 }
                 
                 checkCityInfoVersion();
                 updateVersion();
             }
             // This runs for every replaced package, this app included. It matches the added branch
-            // except that markPackageAdded is not called.
+            // except that markPackageAdded is not called and no postponed skin is retried.
             if (AppUtil.appIdByKey.size() != 0 && AppUtil.appIdByKey.containsKey(packageName))
             {
                 AsyncStasticUtil.reportPair(AppUtil.appIdByKey.get(packageName), packageName);
@@ -247,25 +245,63 @@
         reloadThread.start();
     }
 
-    private void restoreOrgfSkin(Context context)
-    {
-        // Does nothing unless the ORGF-pending flag is set. When the current skin contains ORGF,
-        // the flag is cleared. If the internal skin exists, its files are also copied to skinORGF,
-        // which becomes the widget skin. Folders ORGF0 to ORGF2 under files/skin are deleted
-        // whenever the flag was set.
+    private void retryOrgfSkin(Context context)
+    {
+        // A saved version of v7version or more means the upgrade steps have run, so an ORGF skin
+        // still pending is one whose restore was postponed.
+        if (Gl.getSavedVersion() >= v7version && Gl.isOrgfSkinPending()
+                && Gl.getWidgetSkin().contains("ORGF"))
+        {
+            if (restoreOrgfSkin(context))
+            {
+                reloadMissingSkin(context);
+            }
+        }
+    }
+
+    private void reloadMissingSkin(Context context)
+    {
+        String widgetSkinPackage = Gl.getWidgetSkin();
+        // Skins are looked for by name under the files directory. Only a non-ORG skin
+        // missing there is reloaded, and only while storage is available.
+        File file = new File(context.getFilesDir() + "/" + widgetSkinPackage);
+        if (!widgetSkinPackage.equals("ORG") && !file.exists())
+        {
+            if (Util.isStorageAvailable())
+            {
+                SkinUtil.reloadSkin(context, widgetSkinPackage);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the restore is postponed because the skin files could not all be copied.
+     * The flag, the widget skin and the source folders are then left as they were.
+     */
+    private boolean restoreOrgfSkin(Context context)
+    {
+        // Does nothing unless the ORGF-pending flag is set. When the current skin contains ORGF
+        // and its internal folder exists, the files are copied to skinORGF, which becomes the
+        // widget skin. The flag is cleared after that, or at once if there is nothing to copy.
+        // Folders ORGF0 to ORGF2 under files/skin are deleted unless the restore is postponed.
         if (Gl.isOrgfSkinPending())
         {
             String config = Gl.getWidgetSkin();
             if (config.contains("ORGF"))
             {
-                Gl.setOrgfSkinPending(false);
-                if (SkinUtil.existsInternalSkin(context))
-                {
-                    copySkinFiles(config, context);
+                // 源文件夹
+                File skinFolder = new File(context.getFilesDir() + "/skin/" + config);
+                if (SkinUtil.existsInternalSkin(context) && skinFolder.isDirectory())
+                {
+                    if (!copySkinFiles(skinFolder))
+                    {
+                        return false;
+                    }
                     Gl.setWidgetSkin("skinORGF");
                     SkinUtil.deleteFastSkinNumberFiles(context, config);
                     WidgetManager.startWidgetService(context, (Intent) null, WidgetManager.WidgetServiceType.RELOAD_SKIN);
                 }
+                Gl.setOrgfSkinPending(false);
             }
 
             for (int i = 0; i < 3; i++)
@@ -273,53 +309,69 @@
                 FileUtil.deleteFolder(context.getFilesDir() + "/skin/ORGF" + i);
             }
         }
-    }
-
-    private void copySkinFiles(String config, Context context)
-    {
-        String destination;
-
-        // 源文件夹
-        String oFolder = context.getFilesDir() + "/skin/" + config;
+        return true;
+    }
+
+    /**
+     * Copies the skin into skinORGF and returns whether every file arrived. Only regular files at
+     * the top of the source folder are copied; subfolders are skipped. Nothing reaches skinORGF
+     * until all files have been copied to a temporary folder beside it.
+     */
+    private boolean copySkinFiles(File skinFolder)
+    {
+        File[] files = skinFolder.listFiles();
+        if (files == null || !Util.isStorageAvailable())
+        {
+            return false;
+        }
 
         // 目标文件夹
-        destination = SkinUtil.getMojiDir() + "skinORGF";
-        // Only regular files at the top of the source folder are copied; subfolders are skipped.
-        // The destination folder is created before the first copy if it is missing.
-        File mFolder = new File(oFolder);
-        File[] file = mFolder.listFiles();
-
-        File temp;
-        for (int i = 0; i < file.length; i++)
+        File destination = new File(SkinUtil.getMojiDir() + "skinORGF");
+        // 临时文件夹
+        File staging = new File(SkinUtil.getMojiDir() + "skinORGF.tmp");
+
+        // An attempt that was cut short may have left files here.
+        FileUtil.deleteFolder(staging.getPath());
+        boolean complete = staging.isDirectory() || staging.mkdirs();
+
+        for (int i = 0; complete && i < files.length; i++)
         {
             // 是文件的直接复制
-            if (file[i].isFile())
-            {
-                temp = file[i];
-                File sf = new File(destination + "/");
-                if (!sf.exists())
-                {
-                    sf.mkdirs();
-                }
-                copyFile(temp, sf, file[i]);
-            }
-
-        }
-
+            if (files[i].isFile())
+            {
+                complete = copyFile(files[i], staging, files[i]);
+            }
+        }
+
+        complete = complete && (destination.isDirectory() || destination.mkdirs());
+        for (int i = 0; complete && i < files.length; i++)
+        {
+            if (files[i].isFile())
+            {
+                File target = new File(destination, files[i].getName());
+                complete = (!target.exists() || target.delete())
+                        && new File(staging, files[i].getName()).renameTo(target);
+            }
+        }
+
+        FileUtil.deleteFolder(staging.getPath());
+        return complete;
     }
 
     /**
      * Reads tf and writes its bytes to directory sf under the name of file, and the caller passes
      * the same File for both. The copy goes through a 5 KB buffer until read returns -1. Any
-     * exception ends it and is ignored, and finally closes whichever streams were opened.
-     */
-    private void copyFile(File tf, File sf, File file)
+     * exception ends it, and finally closes whichever streams were opened. Returns true only when
+     * the written file is as long as tf.
+     */
+    private boolean copyFile(File tf, File sf, File file)
     {
         BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
         java.io.FileInputStream in = null;
         FileOutputStream out = null;
         String os;
+        boolean copied = false;
 
         try
         {
@@ -340,6 +392,9 @@
                 outBuff.write(b, 0, len);
             // 刷新此缓冲的输出流
             outBuff.flush();
+            // The source is deleted later, so the bytes have to be on storage by now.
+            out.getFD().sync();
+            copied = new File(os).length() == tf.length();
 
         }
         catch (Exception e)
@@ -364,6 +419,8 @@
             {
             }
         }
+
+        return copied;
     }
 
     private class ReloadSkinThread extends Thread
